The guide dialog does all of its setup as one chain, and any failure ends it silently. If the stored prompt text cannot be parsed, or the photo area cannot be sized, the close and album buttons never respond, the dialog stays cancelable, and no page-resume event is recorded. The photo height and replacement texts are only decoration. A failure in either should leave the layout's own look in place while the buttons, window setup and page-resume event still work. Any setup failure should also leave a trace in the log. A readable prompt must show exactly as today.

The setup in initView is a single try block with several jobs in a row. It sizes the photo area, reads a stored prompt and puts its title and tip over the layout's texts, builds the click listener, attaches it to tv_close and btn_album, and then configures the window and sends the page-resume event. The only catch around all of this has an empty body, so the first exception ends everything after it and says nothing.

The order makes that costly. The two jobs that come first matter least, because they only change how the dialog looks. The jobs that come later are the ones the user depends on, since the buttons are the intended way out of a dialog that is meant to be non-cancelable. A problem with decoration therefore takes away function, which is the wrong way round.

The most realistic trigger is the stored prompt. Its text comes out of preferences and goes straight into Gson, and fromJson throws when the text is not valid JSON or when a value does not fit the type it is read into. The present code guards against an empty string, a null result and a missing invite part, but not against text that fails to parse. The value is saved, so the same failure probably returns every time the dialog opens until something writes a better one.

Take a stored value that is just an opening brace. It is not empty, so today it reaches fromJson, which throws a syntax exception. Control jumps to the outer catch, neither setOnClickListener call runs, setCancelable(false) is never reached and pageResume is never sent. The user sees the default texts and two buttons that do nothing. With the text stage holding its own failure, the same brace gives the same default texts and one log entry, and setup carries on to the listener, the window and the resume event.

For a prompt that parses, nothing may move. If the stored title is "Hello" and the description is empty, the present lines set the title to "Hello" and leave the tip as the layout has it. The new lines must do the same, so I keep the rule that each text is replaced only when it is non-empty, and that each is judged separately. An empty preference still skips parsing, and a null result or a missing invite part still leaves both texts alone.

The photo stage deserves the same treatment, although it is less likely to fail. It looks up a view, reads its layout parameters and writes a height, and a missing view or missing parameters would throw there before anything else has run. The arithmetic itself stays as it is: a 1080 pixel screen gives a width of 864 and a height of 318, computed from the same constant and the same ratio. If the stage fails before the height is applied, the height from the layout stands, which is an acceptable look for a guide dialog.

One alternative is to move the button wiring to the top of initView and leave the rest alone. That would rescue the buttons, but a bad prompt would still skip the window setup, so the dialog would stay cancelable and unsized, and a click would send a pause with no resume before it. Moving the window block up as well would send the resume event before the content is settled and reorder far more than the problem calls for. Keeping the order and containing the two decorative stages is the smaller change in behaviour.

Another option is to catch only Gson's parse exception around fromJson. That covers the likeliest case but not all of them. As far as I know, a preference read can itself throw when the key holds a value of another type, and a missing text view would still break the chain. The click handler already catches Exception and logs it, so doing the same per stage suits the file's own style. The breadth is tolerable because each stage is short and has a sensible fallback.

I therefore want each decorative stage in its own private method with its own catch, and initView calling the two before it builds the listener. The text stage splits naturally into reading the prompt and showing one text in one view. Reading either returns the parsed prompt or null when none is stored, and lets a parse failure travel up to the stage's catch. Since parsing finishes before any text is set, an unreadable prompt can never leave one replaced text beside one default.

The outer catch stays, because the remaining stages can still fail. The window block casts mContext to Activity, and a context of another kind throws there after both listeners are attached. I do not alter that outcome: setup still ends at that point. What I do change is the silence, so the outer catch logs the exception. The comment above the cast describes what the outer catch does, so it should mention the log entry too.

With several log calls in the class, repeating the tag as a literal invites drift. I want one constant holding the same text the click handler uses now, and the click handler should use it as well. Its tag and message are unchanged, so a log filter that works today keeps working.

Callers see a difference only where a decorative stage fails. In that case the dialog now becomes non-cancelable, takes its configured window, responds to its buttons and sends the page-resume event, provided the later stages succeed and the host activity is not finishing. That is the behaviour a healthy dialog already has, so it should surprise nobody, though the resume count may rise slightly wherever bad prompts exist. I leave the stored value alone, because deleting it would touch data that other code may read.

A test should pin down the broken prompt first: store a lone opening brace, open the dialog, and check that the default title and tip are shown, that tapping close dismisses it, that the dialog is not cancelable and that a resume event is sent. Next to it belong a prompt with both texts, one with only a title, an empty preference and a prompt without the invite part, each checked against the texts shown. A layout without the photo view would cover the other stage, with the buttons expected to work.

The top comment of the file summarises the setup, so it should also say that a failure in the photo or the prompt is logged and the rest goes on. Without that, a later reader could fold the stages back into one block without noticing why they are separate. The calls in initView need a short remark for the same reason, since the ordering alone does not explain it.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancelable guide dialog. It sizes a photo area and may replace the title and tip
- * with text from a stored JSON prompt. Its close and album buttons share one listener. Each click
+ * with text from a stored JSON prompt; a failure in either is logged and the rest of the setup
+ * goes on. Its close and album buttons share one listener. Each click
  * dismisses the dialog and records a page pause. The album button also opens
  * ImproveBabyInfoActivity with the family info and logs two click events. While the host activity
  * is not finishing, initView sets the window width, its animation and a page-resume event.
@@ -40,6 +41,8 @@
 @Deprecated
 public class PerfectBabyInfoDialog extends BaseDialog {
 
+    private static final String TAG = "PerfectBabyInfoDialog";
+
     private FunModelPresenter mFunModelPresenter;
     /**
      * Sent as the familyInfo extra to ImproveBabyInfoActivity; if setFamilyInfo was never called,
@@ -66,35 +69,10 @@
     @Override
     protected void initView() {
         try {
-            View view = findViewById(R.id.photo);
-            // The photo height keeps a 232:630 ratio against 80% of the screen width. For example,
-            // a 1080 px screen gives width 864 and height 864 * 232 / 630 ≈ 318.
-            int width = (int) (LocalDisplay.SCREEN_WIDTH_PIXELS * 0.8f);
-            int h = (int) (width * 232 * 1.0 / 630);
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.height = h;
-            view.setLayoutParams(params);
-            TextView mTitle = (TextView) findViewById(R.id.dlg_title);
-            TextView mTips = (TextView) findViewById(R.id.tv_dlg_tip);
-
-            // The title and tip are replaced only when the stored prompt has an inviteFamily part
-            // with non-empty text. An empty preference, a missing part or empty fields leave the
-            // layout's own text.
-            String promptJson=Remember.getString("ztjy_register_and_guide_prompt","");
-            if(!TextUtils.isEmpty(promptJson)) {
-                Gson gson = new Gson();
-                RegisterPromptInfo info = gson.fromJson(promptJson, RegisterPromptInfo.class);
-                if (info != null && info.getInviteFamily() != null) {
-                    String mDlgTitle = info.getInviteFamily().getTitle();
-                    String mDlgTips = info.getInviteFamily().getDesc();
-                    if (!TextUtils.isEmpty(mDlgTitle)) {
-                        mTitle.setText(mDlgTitle);
-                    }
-                    if (!TextUtils.isEmpty(mDlgTips)) {
-                        mTips.setText(mDlgTips);
-                    }
-                }
-            }
+            // These two only change how the dialog looks. Each handles its own failure, so the
+            // buttons and the window below are set up in any case.
+            sizePhotoArea();
+            showStoredPrompt();
 
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
@@ -121,14 +99,14 @@
                                 break;
                         }
                     }catch (Exception e){
-                        Log.e("PerfectBabyInfoDialog", "click handling failed", e);
+                        Log.e(TAG, "click handling failed", e);
                     }
                 }
             };
             findViewById(R.id.tv_close).setOnClickListener(listener);
             findViewById(R.id.btn_album).setOnClickListener(listener);
             // This block casts mContext to Activity. If the context is not an Activity, the cast
-            // throws and the outer catch ends setup before the window is configured.
+            // throws and the outer catch logs it, ending setup before the window is configured.
             if (!((Activity) mContext).isFinishing()) {
                 mDialog.setCancelable(false);
                 mDialog.getWindow().setWindowAnimations(R.style.anim_dialog);
@@ -145,7 +123,62 @@
                 StatisticsHelper.getInstance().pageResume(mDialog.toString(),SBApplication.getUserManager().getUserInfo().getSsid(), SBApplication.getUserManager().getBabyInfo().getBabyid(), StatisticsId.PageId.YinDaoTanChuang);
             }
         }catch (Exception ex){
+            Log.e(TAG, "dialog setup failed", ex);
+        }
+    }
 
+    /**
+     * Sets the height of the photo area from the screen width. A failure is logged and leaves the
+     * height given in the layout.
+     */
+    private void sizePhotoArea() {
+        try {
+            View view = findViewById(R.id.photo);
+            // The photo height keeps a 232:630 ratio against 80% of the screen width. For example,
+            // a 1080 px screen gives width 864 and height 864 * 232 / 630 ≈ 318.
+            int width = (int) (LocalDisplay.SCREEN_WIDTH_PIXELS * 0.8f);
+            int h = (int) (width * 232 * 1.0 / 630);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = h;
+            view.setLayoutParams(params);
+        } catch (Exception e) {
+            Log.e(TAG, "sizing the photo area failed", e);
+        }
+    }
+
+    /**
+     * Replaces the title and tip when the stored prompt has an inviteFamily part with non-empty
+     * text. An empty preference, a missing part, empty fields or an unreadable prompt leave the
+     * layout's own text.
+     */
+    private void showStoredPrompt() {
+        try {
+            RegisterPromptInfo info = loadStoredPrompt();
+            if (info == null || info.getInviteFamily() == null) {
+                return;
+            }
+            showText(R.id.dlg_title, info.getInviteFamily().getTitle());
+            showText(R.id.tv_dlg_tip, info.getInviteFamily().getDesc());
+        } catch (Exception e) {
+            Log.e(TAG, "showing the stored prompt failed", e);
+        }
+    }
+
+    /**
+     * Returns the stored prompt, or null if none is stored. Throws if the stored text cannot be
+     * parsed.
+     */
+    private RegisterPromptInfo loadStoredPrompt() {
+        String promptJson = Remember.getString("ztjy_register_and_guide_prompt", "");
+        if (TextUtils.isEmpty(promptJson)) {
+            return null;
+        }
+        return new Gson().fromJson(promptJson, RegisterPromptInfo.class);
+    }
+
+    private void showText(int viewId, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            ((TextView) findViewById(viewId)).setText(text);
         }
     }
 }
